Refreshing the fixture editor's list of available lookup tables is heavier than it needs to be. Each time the editor is entered or reloaded, the whole set is emptied and then filled again. Every table is reported to the set's listeners once as removed and once as added, even when nothing in the store has changed. Every part of the editor that watches that set reacts to each of those notifications.

A refresh should touch only the tables that actually appeared or disappeared. A refresh that finds the same tables should cause no notifications at all.

Today `reloadAvailableItems` calls `availableTables().clear()` and then `addAll` with every table from `findAllLookupTablesUseCase`, each converted through `LookupTableModel.fromQueryResponse(lt, false)`. The target is an `ObservableSet`. A JavaFX observable set does not batch changes: it reports one change per element. So clearing a set of n tables fires n removals, and refilling it fires n additions. That makes 2n notifications for every refresh that finds the same n tables.

The refresh runs on two paths. `enter()` calls it, and `reload()` calls it right before reopening the fixture. In the reload case the set is usually already full and the store usually has not changed. All 2n notifications are then pure churn.

Who listens matters. The editor builds one channel editor per slot from `mappedChannels()`, and open computes slot counts in multiples of `FixtureEditorScope.NUMBER_OF_CHANNELS_PER_PAGE`. Those channel editors probably watch `availableTables()` to fill their table choices. The cost is then roughly notifications times slots, and a modest number of tables across a few pages quickly becomes hundreds of listener calls for a reload that changed nothing.

The fix is to build the fresh set first and make the live set match it with as few mutations as possible. `retainAll(fresh)` drops only the tables that no longer exist. Then I subtract what the live set already holds from the fresh set, and `addAll` the remainder. Removals and additions then happen only for real differences.

When the live set is empty, as it always is on `enter()` after `exit()` cleared it, the comparison buys nothing. In that case I add everything directly and return. The set becomes a `LinkedHashSet`, collected through `Collectors.toCollection`, so the order in which the use case returns tables is still the order in which new ones are added.

I consider two alternatives and reject both. Keeping the tables loaded across `exit()` would avoid the reload on entry, but it changes when the store is read and keeps stale data around. The current behaviour of reading afresh on entry and clearing on exit should stay. I also consider comparing the two sets for equality and skipping the refresh when they match. That still leaves the full clear-and-refill whenever a single table differs. The diff covers the unchanged case anyway: `retainAll` removes nothing and the remainder is empty, so no notification fires.

The approach depends on how `LookupTableModel` defines equality, and that still has to be checked. If it compares by value, unchanged tables are recognised and kept. If it falls back to identity, every fresh instance differs from the live one. `retainAll` then removes all old entries and `addAll` adds all new ones, which is exactly today's outcome, so nothing gets worse. The one risky case would be an `equals` that looks only at an id. A table edited elsewhere would then keep its old instance with stale content. I need to confirm that before relying on the change.

There is a side benefit with value equality. Unchanged tables keep their existing instances, so anything in the scope that holds a reference to a table probably keeps pointing at a member of the set after a reload.

A concrete case: the store holds tables A, B and C, and the set already holds value-equal instances of A, B and C. Today a reload fires three removals and three additions, six notifications per listener. With the new lines, `retainAll` keeps all three, the remainder is empty and nothing fires. If the store has gained D, today fires three removals and four additions. The new code fires a single addition for D. If C has been deleted, the new code fires one removal and nothing else. On entry after an exit the set is empty, so both old and new code add A, B and C once each.

The method comment currently says the whole set is replaced, which will no longer be true, so it needs rewriting to describe the incremental update. The comments in `reload()` and `enter()` only say that tables are refreshed or loaded, and they stay accurate. New imports are needed for `LinkedHashSet` and `Set`. Nothing callers use changes: `availableTables()` still returns the same set, and after a refresh it holds the same tables as before.

A test should hold a listener on `availableTables()` and count changes. It should check that a refresh with an unchanged store fires none. It should check that adding one table to the store fires exactly one addition and deleting one fires exactly one removal. It should also check that after `exit()` followed by `enter()` the set holds every stored table.

@@ -28,7 +28,9 @@
 import de.saxsys.mvvmfx.utils.commands.Action;
 import de.saxsys.mvvmfx.utils.commands.DelegateCommand;
 
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -169,12 +171,29 @@
     });
 
     /**
-     * Replaces the whole set with every stored lookup table, each converted with the flag false.
+     * Brings the set in line with every stored lookup table, each converted with the flag false.
+     * The set notifies its listeners once per element, so instead of clearing and refilling it,
+     * only the tables that are gone are removed and only the tables that are new are added. A
+     * refresh that finds the same tables leaves the set, and its listeners, untouched.
      */
     private void reloadAvailableItems() {
-        availableTables().clear();
-        availableTables().addAll(BeanConfiguration.findAllLookupTablesUseCase().apply()
-                .stream().map((lt) -> LookupTableModel.fromQueryResponse(lt, false)).collect(Collectors.toList()));
+        Set<LookupTableModel> freshTables = BeanConfiguration.findAllLookupTablesUseCase().apply()
+                .stream().map((lt) -> LookupTableModel.fromQueryResponse(lt, false))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        ObservableSet<LookupTableModel> tables = availableTables();
+
+        // Nothing to compare against, as on entry after exit cleared the set.
+        if (tables.isEmpty()) {
+            tables.addAll(freshTables);
+            return;
+        }
+
+        // Drop the tables that no longer exist, then add only those not already present.
+        tables.retainAll(freshTables);
+        freshTables.removeAll(tables);
+        if (!freshTables.isEmpty()) {
+            tables.addAll(freshTables);
+        }
     }
 
     @Override
